When one of the ticket rule checks fails, the report often does not say which case broke. The sweeps over roles and statuses give only a bare expected and actual list, and the yes/no checks on photos, history and outbox blocking give nothing at all. Each failure should state in words which role, status, path or job it concerns, and for staff visibility which photo types or statuses were lost. The class description also mentions hints and quotes, which nothing here checks, and should match the contents. No existing check may become weaker.

These tests sweep combinations, and that is where their output is weakest. In the workflow test a loop runs over every status and asserts an empty list of moves for customer (except from Closed), admin and guest. When one of those assertions fails, the stack trace gives the line, and so the role, but the status exists only in the loop variable. The reader sees two lists and has to rerun the case by hand to learn where it went wrong.

Take a concrete slip: suppose Workflow.actions("admin", "Hold") starts returning a list holding In Process. Today the failure reads as an expected empty list against an actual list with In Process, on the admin line, with seven candidate statuses. With a message built from the status, the same failure opens with "admin moves from Hold" and then shows the same two lists. The condition being checked is identical; only the text in front of it differs.

The staff half of the visibility test is worse, because it folds several answers into one boolean. It asks whether before, after and issue all pass, and whether all statuses pass, through assertTrue. If TicketVisibility.photo("employee", "issue") turns false, the result is an AssertionError with no text, and neither the role nor the photo type can be read from it. A message alone could name the role, but it would still not say which element fell out of the set.

So for staff I compare lists instead of booleans, in the form the customer and guest half already uses: filter the candidates through the rule and compare with the expected selection. In the example above the failure then says it is about photo types shown to employee, expects before, after and issue, and shows before and after as the actual list. The history check works the same way, comparing the full status list with the statuses that pass.

I have to be sure that this loosens nothing. The present staff checks demand that before, after and issue are true and that voice is false. Filtering the four types and requiring exactly before, after, issue demands the same four answers, so the separate assertFalse on voice is absorbed, not dropped. For history, requiring the filtered list to equal statuses is the same as requiring every element to pass, since filter keeps order and removes only what fails.

Both halves then sweep the same four photo types, so I give that list one name next to statuses. Writing it out twice would invite someone to add a type to one loop and forget the other, and a short comment can explain why voice belongs in the sweep although no role is shown it as a photo. The expected lists stay spelled out in each loop, because deriving them from the shared list would hide what the test actually claims.

The outbox test holds nine yes/no checks in a row, and all of them fail silently today apart from a line number. The cases differ in small ways: tickets/12 against tickets/120, action 4 against action 5 against action 6. I give each one a sentence stating what should happen. If isBlocked(6, "tickets/120/comments", older) returned true because of a prefix match, the present output is an empty error; afterwards it says that action 6 on tickets/120/comments should not wait for ticket 12, which points almost directly at the cause.

I considered turning the outbox cases into a table with a loop and one generated message. It would be shorter, but the comments above each group explain why those cases matter, and a table would separate the reasons from the cases. It would also stop at the first failing row behind a single shared line number. Keeping the calls as they stand and adding a sentence to each is the smaller step, and it leaves every argument passed to the rule untouched.

The label checks need some care, because JUnit's assertEquals takes the message first and here all three arguments are strings. Swapping the message with the expected value would still compile, so the order has to be message, expected, actual throughout. "label of Closed when completed" also distinguishes that case from Closed without completion, which the two label strings alone convey only to someone who already knows the rule. The ordering check gets a message too, so that a list of bare ids has a subject.

The class description is part of the same problem, since it is the first text someone reads when a failure sends them here. It lists hints and quotes, yet no assertion in these tests touches either one, so a reader could believe those rules are protected. I drop both words and state that every assertion carries a message. That sentence is only true if no assertion is left out, so the single checks on employee moves, the customer's reopen and the note requirement get one as well.

No new import is needed, because the message overloads share the names already in use, and assertTrue and assertFalse both keep work in the outbox test. There is nothing here to pin with a further test; what matters in review is that each expected value and each rule call is the same as before, and that each message describes the call beside it. A wrong message would be worse than none, so I keep them short and build the role and status from the loop variables wherever a loop supplies them.

@@ -18,7 +18,11 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** The rules the ticket jobs rest on: status moves, what each role sees, outbox order and hints, package care jobs, quotes. */
+/**
+ * The rules the ticket jobs rest on: status moves, what each role sees, outbox order, package care
+ * jobs. Every assertion carries a message that says which case it checks, so a failure can be read
+ * without looking up the line.
+ */
 class TicketRulesTest {
     /**
      * The tests sweep this list, so statuses with no moves or no visibility are checked too, not
@@ -26,22 +30,32 @@
      */
     private val statuses = listOf("Created", "Assigned", "In Process", "Hold", "Work Done", "Reopened", "Closed")
 
+    /**
+     * The photo types swept for every role. Voice is among them because no role may be shown it as
+     * a photo.
+     */
+    private val photoTypes = listOf("before", "after", "issue", "voice")
+
     @Test
     fun workflowGivesEachRoleItsStatusMovesAndNotesWhereNeeded() {
         // Keeps only the statuses from which an employee has a move, so the map equality also
         // proves that Created, Work Done, Reopened and Closed give none.
         val moves = statuses.associateWith { Workflow.actions("employee", it) }.filterValues { it.isNotEmpty() }
-        assertEquals(mapOf("Assigned" to listOf("In Process"), "Hold" to listOf("In Process"), "In Process" to listOf("Hold", "Work Done")), moves)
+        assertEquals(
+            "employee moves by status",
+            mapOf("Assigned" to listOf("In Process"), "Hold" to listOf("In Process"), "In Process" to listOf("Hold", "Work Done")),
+            moves
+        )
         // A customer's only move is reopening a Closed ticket; the loop below checks that every
         // other customer status, and every admin or guest status, gives an empty list.
-        assertEquals(listOf("Reopened"), Workflow.actions("customer", "Closed"))
+        assertEquals("customer moves from Closed", listOf("Reopened"), Workflow.actions("customer", "Closed"))
         for (status in statuses) {
-            if (status != "Closed") assertEquals(emptyList<String>(), Workflow.actions("customer", status))
-            assertEquals(emptyList<String>(), Workflow.actions("admin", status))
-            assertEquals(emptyList<String>(), Workflow.actions("guest", status))
+            if (status != "Closed") assertEquals("customer moves from $status", emptyList<String>(), Workflow.actions("customer", status))
+            assertEquals("admin moves from $status", emptyList<String>(), Workflow.actions("admin", status))
+            assertEquals("guest moves from $status", emptyList<String>(), Workflow.actions("guest", status))
         }
         // requiresNote holds for exactly these three statuses and for no other status in the list.
-        assertEquals(listOf("Hold", "Work Done", "Reopened"), statuses.filter(Workflow::requiresNote))
+        assertEquals("statuses that require a note", listOf("Hold", "Work Done", "Reopened"), statuses.filter(Workflow::requiresNote))
     }
 
     @Test
@@ -49,15 +63,14 @@
         // Staff see before, after and issue photos and every history entry, but voice counts as a
         // photo type for no role.
         for (staff in listOf("admin", "employee")) {
-            assertTrue(listOf("before", "after", "issue").all { TicketVisibility.photo(staff, it) })
-            assertFalse(TicketVisibility.photo(staff, "voice"))
-            assertTrue(statuses.all { TicketVisibility.activity(staff, it) })
+            assertEquals("photo types shown to $staff", listOf("before", "after", "issue"), photoTypes.filter { TicketVisibility.photo(staff, it) })
+            assertEquals("history shown to $staff", statuses, statuses.filter { TicketVisibility.activity(staff, it) })
         }
         for (client in listOf("customer", "guest")) {
             // Customers and guests also lose issue photos, and they see history entries only for
             // In Process, Hold and Work Done.
-            assertEquals(listOf("before", "after"), listOf("before", "after", "issue", "voice").filter { TicketVisibility.photo(client, it) })
-            assertEquals(listOf("In Process", "Hold", "Work Done"), statuses.filter { TicketVisibility.activity(client, it) })
+            assertEquals("photo types shown to $client", listOf("before", "after"), photoTypes.filter { TicketVisibility.photo(client, it) })
+            assertEquals("history shown to $client", listOf("In Process", "Hold", "Work Done"), statuses.filter { TicketVisibility.activity(client, it) })
         }
     }
 
@@ -68,19 +81,22 @@
         val older = listOf(PendingAction(5, "Set EL-00012 to Hold", "Rejected", "tickets/12/status"))
         // Id 6 on tickets/12/media, and on tickets/12 itself, comes after 5 on ticket 12, so both
         // must wait.
-        assertTrue(OutboxOrder.isBlocked(6, "tickets/12/media", older))
-        assertTrue(OutboxOrder.isBlocked(6, "tickets/12", older))
+        assertTrue("action 6 on tickets/12/media should wait for action 5", OutboxOrder.isBlocked(6, "tickets/12/media", older))
+        assertTrue("action 6 on tickets/12 should wait for action 5", OutboxOrder.isBlocked(6, "tickets/12", older))
         // Id 4 is older and id 5 is the same action, so neither waits on it.
-        assertFalse(OutboxOrder.isBlocked(4, "tickets/12/comments", older))
-        assertFalse(OutboxOrder.isBlocked(5, "tickets/12/status", older))
+        assertFalse("action 4 should not wait for the newer action 5", OutboxOrder.isBlocked(4, "tickets/12/comments", older))
+        assertFalse("action 5 should not wait for itself", OutboxOrder.isBlocked(5, "tickets/12/status", older))
         // Ticket ids match whole, so 120 and 1 do not match 12; a bare tickets path or a
         // notifications path names no ticket.
-        assertFalse(OutboxOrder.isBlocked(6, "tickets/120/comments", older))
-        assertFalse(OutboxOrder.isBlocked(6, "tickets/1/comments", older))
-        assertFalse(OutboxOrder.isBlocked(6, "tickets", older))
-        assertFalse(OutboxOrder.isBlocked(6, "notifications/12/read", older))
+        assertFalse("action 6 on tickets/120/comments should not wait for ticket 12", OutboxOrder.isBlocked(6, "tickets/120/comments", older))
+        assertFalse("action 6 on tickets/1/comments should not wait for ticket 12", OutboxOrder.isBlocked(6, "tickets/1/comments", older))
+        assertFalse("action 6 on plain tickets should not wait for ticket 12", OutboxOrder.isBlocked(6, "tickets", older))
+        assertFalse("action 6 on notifications/12/read should not wait for ticket 12", OutboxOrder.isBlocked(6, "notifications/12/read", older))
         // A queued create at plain tickets names no ticket, so it blocks nothing.
-        assertFalse(OutboxOrder.isBlocked(6, "tickets/12/media", listOf(PendingAction(5, "Create ticket: x", null, "tickets"))))
+        assertFalse(
+            "action 6 on tickets/12/media should not wait for a queued create",
+            OutboxOrder.isBlocked(6, "tickets/12/media", listOf(PendingAction(5, "Create ticket: x", null, "tickets")))
+        )
     }
 
     @Test
@@ -90,12 +106,16 @@
         fun job(id: Long, status: String, completed: Boolean = false) = ServiceJob(id, "EL-$id", status, "", completed)
         // Closed reads Cancelled without completion and Completed with it, Work Done with
         // completion reads Awaiting approval, and Assigned passes through unchanged.
-        assertEquals("Cancelled", job(1, "Closed").label)
-        assertEquals("Completed", job(1, "Closed", true).label)
-        assertEquals("Awaiting approval", job(1, "Work Done", true).label)
-        assertEquals("Assigned", job(1, "Assigned").label)
+        assertEquals("label of Closed when not completed", "Cancelled", job(1, "Closed").label)
+        assertEquals("label of Closed when completed", "Completed", job(1, "Closed", true).label)
+        assertEquals("label of Work Done when completed", "Awaiting approval", job(1, "Work Done", true).label)
+        assertEquals("label of Assigned when not completed", "Assigned", job(1, "Assigned").label)
         // The comparator orders by id alone, so the ids 3, 9, 5 come out as 9, 5, 3 whatever their
         // statuses.
-        assertEquals(listOf(9L, 5L, 3L), listOf(job(3, "Closed"), job(9, "Created"), job(5, "Hold")).sortedWith(PackageCareJobsByIdDescending()).map { it.id })
+        assertEquals(
+            "package care job ids, newest first",
+            listOf(9L, 5L, 3L),
+            listOf(job(3, "Closed"), job(9, "Created"), job(5, "Hold")).sortedWith(PackageCareJobsByIdDescending()).map { it.id }
+        )
     }
 }
